When the sign-in activity opens for an account the program already knows, for example to sign an existing account in again, the sign-in worker has no way to carry that login to the screens. They start empty, and the user has to type an address the program already has. The worker should be able to take a login to offer in advance when it is created, and keep it across screen changes and recreation. An empty login means no offer. Callers that create the worker as they do today must see no change.

The fragment is a viewless worker that the activity creates through the static `newInstance(accountType, extraAuthParameters)`. That call hands off to the direct-auth subclass. Its creation state lives in the arguments bundle under `ARG_ACCOUNT_TYPE` and `ARG_EXTRA_AUTH_PARAMS`, and the two getters read it back with a null check on `getArguments()`. Credentials only reach it at the moment of `authenticate(login, password, type, extra)`, after the user has typed them. Nothing lets the activity tell the screens which login to show beforehand. When the account is already known, the address gets entered a second time.

I want an optional login that comes with the worker's creation and can be read back later. The arguments bundle is the right home for it. That is where the account type and extra parameters already live. The framework restores arguments when it rebuilds the fragment after the process is killed. The fields `mServerParameters` and `mServiceResources` only survive because of `setRetainInstance(true)`, and are gone after process death. A pre-filled login is creation state, like the account type, so it belongs beside the account type.

The code suggests two routes. One is a third parameter on `initArguments`. The trouble is that `newInstance` delegates to `DirectAuthLoginFragment.newInstance`, which probably calls the two-argument `initArguments` itself. A hint passed there would never reach it unless I also changed the subclass, and this change stays in this class. So I add a three-argument `newInstance` that builds the fragment exactly as the existing one does, then calls a new public `setLoginHint` on the result. The existing two-argument `newInstance` and `initArguments` keep their signatures and their behaviour. The activity's call with two arguments still compiles and returns the same fragment as before.

`setLoginHint` writes into the existing arguments bundle if there is one. If there is none, it creates a bundle and sets it. Writing into an existing bundle is fine at any time. Calling `setArguments` on an active fragment is probably refused by the support library, so the doc comment says a fragment without arguments may only get a hint before it is added. Null or empty input removes the key rather than storing an empty string. Checking that needs `TextUtils.isEmpty`, and therefore a new import of `android.text.TextUtils`. Removing the key means a later call can clear an earlier hint, and the reader only ever sees a real login or nothing.

`getLoginHint` mirrors `getAccountType`: null arguments give null, otherwise it returns the stored string. I make it public rather than protected. The screens reach the worker through the activity's public `getLoginFragment`, and they are the ones that show the login. The setter is public too, so the activity can also offer a login on a worker it created the old way. The new constant `ARG_LOGIN_HINT` follows the `login_` prefix of its neighbours and is protected like them, so `AbstractLoginFragment` and other subclasses can see it.

Some examples. Today nothing can be passed, so every screen starts empty. With the new lines, `newInstance("type", extras, "user1")` gives a fragment whose `getLoginHint()` returns "user1", and whose `getAccountType()` still returns "type". `newInstance("type", extras, "")` gives a fragment whose `getLoginHint()` returns null, the same as a fragment made with the two-argument call. Calling `setLoginHint(null)` after `setLoginHint("user1")` returns `getLoginHint()` to null.

There are some edges. A fragment made with the plain constructor and no arguments can take a hint before it is added, and reading it works the same way. The hint is only an offer. `authenticate` still takes whatever login the screen passes, so a user who edits the pre-filled address signs in with the edited one. Nothing here touches `getExtraAuthParameters`, which still returns a fresh empty bundle when no extras were given.

A test should pin down several things. The three-argument factory stores the hint next to the account type and extras. Empty and null give null from `getLoginHint`. Clearing removes an earlier hint. A hint set on a fragment without arguments creates the bundle and can be read back. The two-argument factory leaves `getLoginHint` null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.auth.request.MailServerParameters;
@@ -15,12 +16,24 @@
 
     protected static final String ARG_ACCOUNT_TYPE = "login_account_type";
     protected static final String ARG_EXTRA_AUTH_PARAMS = "login_extra_auth_params";
+    protected static final String ARG_LOGIN_HINT = "login_login_hint";
 
     private MailServerParameters mServerParameters;
     private LoginServiceResources mServiceResources;
 
     public static LoginFragment newInstance(String accountType, Bundle extraAuthParameters) {
         return DirectAuthLoginFragment.newInstance(accountType, extraAuthParameters);
+    }
+
+    /**
+     * Creates the sign-in worker with a login to offer the sign-in screens in advance, for example
+     * the login of an account that has to sign in again. A null or empty login offers none.
+     */
+    public static LoginFragment newInstance(String accountType, Bundle extraAuthParameters,
+            String loginHint) {
+        LoginFragment fragment = newInstance(accountType, extraAuthParameters);
+        fragment.setLoginHint(loginHint);
+        return fragment;
     }
 
     public void initArguments(String accountType, Bundle extraAuthParameters) {
@@ -46,6 +59,30 @@
     }
 
     /**
+     * Sets the login the sign-in screens offer in advance; null or empty clears it. A fragment
+     * without arguments may only be given a login before it is added.
+     */
+    public void setLoginHint(String loginHint) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(loginHint)) {
+            args.remove(ARG_LOGIN_HINT);
+        } else {
+            args.putString(ARG_LOGIN_HINT, loginHint);
+        }
+    }
+
+    /**
+     * Returns the login offered in advance, or null if there is none.
+     */
+    public String getLoginHint() {
+        return getArguments() != null ? getArguments().getString(ARG_LOGIN_HINT) : null;
+    }
+
+    /**
      * Signs in; the base has no way to do it and reports the failure.
      */
     public void authenticate(String login, String password, Authenticator.Type type, Bundle extra) {
